Rod's midday outing is always the same: the tile at 13, 15 is queued first and 16, 22 second, every time he is placed on the map. That makes him feel mechanical. We want the outing to start at either tile, chosen at random each time he is placed. He should still visit both tiles at midday, and his nightly walk home should stay as it is.

The constructor puts two WALK tasks for AT_MIDDAY into toDoList with fixed coordinates, first 13, 15 and then 16, 22. It then goes on to the night-time complexTask1. Nothing in those two calls depends on anything that varies, so every Rod gets an identical list. The NPC code probably works through toDoList in order, which is what makes the outing look the same each time. That consumer still has to be checked, because the visible effect rests on it.

The variation should come only from the order of the two tiles already in use. Adding new destinations would mean guessing which map tiles can be walked on, whereas both of these are already walking targets. I keep the stops in a small coordinate table and let a private helper, queueMiddayRound, pick a random starting index and go round the table once, wrapping at the end. An if/else with the two calls written out in both orders would also work, but it repeats each coordinate pair and gets worse with a third stop. Shuffling a collection would need imports and a list copy for no gain with two stops. Math.random() is enough here and needs no import.

The choice is made once per constructed Rod, not once per day. The map placement code builds him with new Rod(x,y) for NPC id 142, so a fresh placement gets a fresh pick, while one instance keeps its order for as long as it lives. Choosing again each day would probably mean touching the shared task handling, which is too much for this. The constructor signature stays the same, so that call needs no change.

With the present lines the queue always starts 13, 15 then 16, 22. In the new helper a random value of 0.2 is multiplied by 2 and truncated to index 0, which gives that same order. A value of 0.7 becomes 1.4 and truncates to index 1, so 16, 22 comes first and the modulo wraps to 13, 15. Math.random() never returns 1.0, so the index cannot run past the table. Each stop is queued exactly once in either case, with the same task type and day period. The helper is called where the two walks are queued now, so complexTask1 is still created after them. On the reversed outing he probably sets off home from 13, 15 instead of 16, 22. Whether saved games remember a position in the task list is also worth checking.

The header comment says that all of the work is done in the constructor, which stops being true once a helper queues the walks, so it has to be reworded. A test should build Rod many times and pin down that the midday walks are always exactly these two tiles, that both orders turn up, and that the night task follows them. It should not expect a particular order from a single instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a neutral humanoid in Balrum that fights hostile mobs and wolves, keeps a day and night
- * routine, trains skills and teaches spells. All of the work is done in the constructor. It sets
+ * routine, trains skills and teaches spells. All of the work is done in the constructor, except
+ * that queueMiddayRound() adds the midday walks, starting at a random stop. The constructor sets
  * alignment, equipment and crime-watch tiles, queues midday walks and a nightly walk-home task,
  * and registers skill and attribute trainers. It then fills in stats, the description, dialog and
  * a list of teachable spell ids, and needGuildToBeAbleToTrainOrTrade is set to 1 to gate trading
@@ -50,8 +51,8 @@
         
         
         
-        toDoList.add(new NPC_taksToDo(13, 15, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
-        toDoList.add(new NPC_taksToDo(16, 22, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+        // The midday walks go into the list ahead of the night task.
+        queueMiddayRound();
         
         NPC_taksToDo complexTask1 = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE, NPC_taksToDo.DAYPERIOD.AT_NIGHT);
         complexTask1.inner_List.add( new NPC_taksToDo(13, 9, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT) );
@@ -123,4 +124,24 @@
         trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.ALCHEMY, 2));
     }
     
+    // Stops of the midday round as {x, y}.
+    private static final int[][] MIDDAY_STOPS = {
+        {13, 15},
+        {16, 22}
+    };
+    
+    /*
+     * Queues one midday walk per stop. The first stop is picked at random and the others follow
+     * in table order, wrapping at the end, so every stop is queued exactly once. The pick is made
+     * once per instance and not again each day.
+     */
+    private void queueMiddayRound() {
+        int firstStop = (int) (Math.random() * MIDDAY_STOPS.length);
+        
+        for (int i = 0; i < MIDDAY_STOPS.length; i++) {
+            int[] stop = MIDDAY_STOPS[(firstStop + i) % MIDDAY_STOPS.length];
+            toDoList.add(new NPC_taksToDo(stop[0], stop[1], NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_MIDDAY) );
+        }
+    }
+    
 }
